The promotional dialog can only be closed one way: its close button. The action button opens the link but leaves the dialog open behind it, so a user who returns to the app finds it still there. Back presses and outside touches are always ignored. For some campaigns that is more insistent than wanted, and today the server has no way to relax it. Add optional settings in custom_dialog_details: `custom_dialog_close_on_click` lets the action button close the dialog once the link has opened, and `custom_dialog_cancelable` lets back presses and outside touches close it. Configs without these keys must behave exactly as they do now.

Right now `initCustomDialog` builds the dialog from `custom_dialog_details`, wires the action button to log an event and open `custom_dialog_button_event_url`, and wires the `dc_cancel` layout to `customDialog.dismiss()`. It then calls `builder.setCancelable(false)` before `create()` and `show()`. The comments say this plainly: the action button never dismisses, the close button is the only way out, and back presses and outside touches cannot close the dialog. This is a fixed policy in the code. Every other part of the dialog comes from the server config: title, text, button label, URL, show status and the time marker. How the dialog can be closed is the one behaviour with no server switch.

The gap shows most after the action button. `startActivity` hands the user to whatever handles the URL. When they come back, the dialog is still on screen and they have to find the close button for something they have already acted on. For a dialog that only appears once per marker this is a nuisance. With `custom_dialog_time` set to "always" it happens on every construction that passes the show status check. The same goes for the back key. An operator who wants a softer campaign has to accept the hard-locked dialog or not run the campaign at all.

I want two optional keys, read from the same `customDialogDetails` object the method already receives: `custom_dialog_close_on_click` and `custom_dialog_cancelable`. I match the wording of the existing `custom_dialog_show_status` check, so the literal "enable" turns an option on. A missing key, or any other value, keeps today's behaviour. That is what keeps old configs safe: nothing the server sends today contains these keys, so nothing changes for them. This adds new optional keys and does not redefine any existing one. The stored preference `last_custom_dialog_time` and the event names are untouched.

To read the keys I use `JSONObject.optString(key, "disable")`. `getString` would throw on a missing key, and because `initCustomDialog` throws to the constructor's catch, a missing option would stop the dialog from showing at all. That would be a regression for every current config. `optString` never throws, and `org.json` is already imported. I wrap the read in a small private static helper so both options share one definition of "enabled" and the default lives in one place. The helper goes at the end of the class, after `initCustomDialog`, next to `shouldShowCustomDialog` in spirit but much simpler, since it cannot fail.

I read both flags once, right after the views are looked up, into final locals. The click lambda and the dialog setup then only capture booleans and do not query the JSON again. The action button's lambda already re-reads `custom_dialog_time` and the URL from the JSON inside its try block. I leave those reads alone, because that behaviour and its Toast fallback should stay exactly as they are.

For the action button, the dismissal goes immediately after `activity.startActivity(i)` and inside the same try. This placement is deliberate. If the URL key is missing or no activity can handle the intent, the exception is thrown before the dismissal runs. The user then sees the existing "Can`t Load!" Toast and the dialog stays open, so the comment saying the dialog stays open either way remains true. Closing a dialog whose link failed would leave the user with nothing, which is worse than today. The `customDialog` field is already assigned before `show()`, and the field comment already relies on that for the close button, so the action lambda can use it safely too. I update that field comment so it names both lambdas.

For cancelability, I pass the flag straight to `builder.setCancelable`. I also call `customDialog.setCanceledOnTouchOutside(cancelable)` after `create()`. Whether an alert dialog closes on an outside touch depends partly on the theme, and `R.style.AlertDialog` is a custom style I would rather not depend on. Setting it explicitly makes "cancelable" mean both back press and outside touch, which is what the option promises. When the flag is false, the explicit false call matches the current comment that outside touches cannot close the dialog.

I considered one combined "lenient" switch, but the two behaviours answer different needs. An operator may want the dialog gone after a click but still not dismissible by the back key, or the reverse. Two keys cost one extra line each. I also considered always dismissing on click with no option, since that seems the friendlier default. But it would silently change every live campaign, and the current comment shows the sticky behaviour is intentional, so it stays the default.

Several comments become false and need rewording. The comment above the close button says it is the only way out. It will now explain that the close button always works and that the two options open the other ways out. The "Back presses and outside touches cannot close it" comment becomes conditional on the option being absent. The header comment gains a short paragraph describing both keys and their defaults, so anyone reading the config rules at the top sees the full set.

Two examples. Take a details object with `custom_dialog_close_on_click` set to "enable" and a valid http URL. Today, tapping the button logs `CUSTOM_DIALOG_BUTTON_CLICK_` plus the marker, opens the browser, and the dialog is still there on return. With the new lines, the same event is logged, the browser opens and the dialog is dismissed. Now take a details object with no new keys and a back press. Today nothing happens because the builder is not cancelable. With the new lines, `optString` returns "disable", the flag is false, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply, and again nothing happens.

There are a few edge cases. A value of "Enable" or "true" does not count, since the comparison is exact and case-sensitive, as it is for the show status. If the JSON holds an explicit null for a key, `optString` gives back a non-matching string and the option is off. Dismissing by any route does not touch the time marker, which is still stored before any listener is attached. So a dialog closed with the back key counts as shown, just as one closed with the close button does today.

A test should cover configs with neither key and check that the dialog is not cancelable, is not canceled on touch outside, and stays showing after a successful action click. With `custom_dialog_close_on_click` enabled, it should check that the dialog is dismissed after a resolvable URL and is still showing after an unresolvable one. With `custom_dialog_cancelable` enabled, a back press should dismiss it. A value other than "enable" should leave both behaviours off.

@@ -4,6 +4,11 @@
  * show status. Any other value is a numeric marker: the dialog appears only while it differs from
  * the marker stored in preferences, and initCustomDialog stores the marker once the dialog's text
  * has been read. Changing the marker on the server therefore shows the dialog again, once.
+ *
+ * Two optional keys in custom_dialog_details control how the dialog can be closed. When
+ * custom_dialog_close_on_click is "enable", the action button closes the dialog after its link has
+ * opened. When custom_dialog_cancelable is "enable", back presses and outside touches close it.
+ * Missing keys and any other value keep the close button as the only way out.
  */
 package com.obverio.team.ads.custom;
 
@@ -29,8 +34,8 @@
 public class CustomDialog {
 
     /**
-     * Kept as a field so the close button's lambda can reach it. It is assigned before show(), so
-     * it is set by the time the close button can be tapped.
+     * Kept as a field so the close and action buttons' lambdas can reach it. It is assigned before
+     * show(), so it is set by the time either button can be tapped.
      */
     private AlertDialog customDialog;
 
@@ -91,6 +96,10 @@
         Button mClick = customDialogView.findViewById(R.id.dc_btn_click);
         LinearLayout closeButton = customDialogView.findViewById(R.id.dc_cancel);
 
+        // Both options are read once here; the listeners below only capture the results.
+        final boolean closeOnClick = isOptionEnabled(customDialogDetails, "custom_dialog_close_on_click");
+        final boolean cancelable = isOptionEnabled(customDialogDetails, "custom_dialog_cancelable");
+
         mTitle.setText(customDialogDetails.getString("custom_dialog_title"));
         mDetails.setText(customDialogDetails.getString("custom_dialog_details"));
         mClick.setText(customDialogDetails.getString("custom_dialog_button_title"));
@@ -105,6 +114,11 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(customDialogDetails.getString("custom_dialog_button_event_url")));
                 activity.startActivity(i);
+                // Only reached when the link has opened, so a failed link still leaves the dialog
+                // up for the user to close.
+                if (closeOnClick) {
+                    customDialog.dismiss();
+                }
             } catch (Exception e) {
                 // Covers a missing button URL or no activity able to open it. The dialog stays
                 // open either way.
@@ -112,14 +126,25 @@
             }
         });
 
-        // The action button never dismisses the dialog; this close button is the only way out,
-        // because cancel is disabled below.
+        // The close button always works. With custom_dialog_close_on_click the action button also
+        // closes the dialog once its link has opened, and with custom_dialog_cancelable a back
+        // press or an outside touch closes it too.
         closeButton.setOnClickListener(v -> customDialog.dismiss());
 
-        // Back presses and outside touches cannot close it.
-        builder.setCancelable(false);
+        // Without custom_dialog_cancelable, back presses and outside touches cannot close it.
+        builder.setCancelable(cancelable);
         customDialog = builder.create();
+        // Set explicitly so outside touches follow the option whatever the theme's default is.
+        customDialog.setCanceledOnTouchOutside(cancelable);
         customDialog.show();
+    }
+
+    /**
+     * Returns true only for the value "enable". Missing keys and any other value return false, so
+     * configs without the closing options keep the original behaviour. Never throws.
+     */
+    private static boolean isOptionEnabled(JSONObject customDialogDetails, String key) {
+        return customDialogDetails.optString(key, "disable").equals("enable");
     }
 
 
